Some taps change something in place, and the tapped control itself never acknowledges them: entering a PIN digit, reloading the guide web page, and toggling an option row. A user who isn't looking closely can't tell whether the tap registered and may tap again, which on a row undoes the choice. Please have all three confirm the tap with a short vibration, with checking and unchecking a row feeling different. The reload button and the row should also visibly react for a moment. PIN keys should only vibrate. What each tap does today must stay the same.

The click handler runs an action on `target` and does almost nothing with the `view` it receives. The KDoc on `onClick` says so directly: only case 1 reads the clicked view, and only for its tag. For a tap that opens or closes a screen, that is usually enough, because the transition is the answer. For a tap that changes something in place, the control under the finger stays silent as far as this code is concerned.

Three branches stand out. Case 1 turns a key's tag into a digit and hands it to `onKeyPressed`. Case 10 calls `showLoading()` and then reloads the page or loads the parsed url. The `else` branch flips the checkbox of an option row and reports the new value. In each of them the user probably stays where they are, so the control itself is the natural place to confirm the tap.

The option row shows best why this matters. The new value is always the negation of the current one, so a second tap made out of doubt does not repeat the choice, it reverts it. The reload button has a milder form of the problem. If the page fails again quickly, the loading state is probably gone before the user notices it, and the tap looks as if it was ignored.

I want two signals for the row and the reload button, namely a vibration and a brief dip in size. Neither is enough alone. `performHapticFeedback` respects the system's touch feedback setting and does nothing on a device without a vibrator, so some users would get nothing from it. The dip, in turn, is easy to miss when the finger covers the control. Together they cover both situations, and neither needs a new permission.

The PIN keys get the vibration only. A key that visibly shrinks would draw attention to which digit was just entered, and I do not want the keyboard to start doing that. The vibration is `KEYBOARD_TAP` for every key, so it does not depend on the digit either. The PIN row that receives the digit probably shows that something was entered, so vibration is the part worth adding here.

Order matters in case 1. I put the vibration after the digit is read from the tag and before `onKeyPressed`. Reading first means that a key with a bad tag still fails exactly as it does now, without a misleading vibration. Vibrating before the call matters because the last digit may well finish the PIN step and take the keyboard off the screen, and a view that is no longer attached to a window ignores `performHapticFeedback`.

For example, a key with the tag "7" gives the digit '7', and at present the handler only calls `onKeyPressed('7')`. With the new lines the key first performs `KEYBOARD_TAP`, and then `onKeyPressed('7')` runs with the same argument. An empty tag still throws at the `[0]` access in both versions, and nothing vibrates.

For the row, the direction should be distinguishable by touch. An unchecked row computes `checked` as true, sets the box and passes true to the callback. The new lines do the same and also perform `VIRTUAL_KEY` in between. A checked row computes false and performs the lighter `CLOCK_TICK` instead. The platform has dedicated toggle constants, but they belong to a recent API level, and I would have to check the compile SDK before using them. The two constants I chose have been available for a long time. How different they feel depends on the device, so this is a hint and not the only cue.

The row's confirmation belongs after the checkbox is set and outside the null check on the host. When `row.host` is null the box still toggles, so the tap did have an effect and deserves an answer. It also runs before the callback, because the callback may lead anywhere, including to a screen change. The value passed to the callback and the moment the box changes relative to it stay as they are.

For the dip I set `scaleX` and `scaleY` to a slightly reduced value and let `view.animate()` bring them back to 1 over 120 milliseconds. A second tap during that time resets the scale and starts a new animation to the same end value, and the view property animator drops the running animation of the same properties. Quick taps therefore restart the dip and cannot leave the control at a reduced size. A user who has turned animations off gets the normal size back almost at once.

I considered a `ScaleAnimation` through `startAnimation`, since it leaves the view's properties untouched. However, it does not follow the animator duration setting, and it would replace any other animation started on that view in the same way. The property animator is the better citizen on both counts. It does assume that the tapped view normally rests at scale 1, which is probably true for a button and a list row but is worth a look in `TabIndicatorView`.

The two dips have different sizes. The reload button goes to 0.94 and the row to 0.98, because a row is probably close to the width of the screen and the same factor would move its edges much further. I animate the clicked `view` and not `target`. The guide widget registers this handler on its reload button with index 10, so the target there is the whole widget, and shrinking that would look wrong.

The comments need care as well. The KDoc sentence that every case but the first acts on the target alone becomes false, so it has to name the new uses of the view. The opening comment should mention the confirmation too. Its statement that no state is kept between clicks remains correct, because the running animation lives on the view. I also still have to check that no layout or view class already vibrates on these taps, since a double vibration would be worse than none.

A test should pin down the row first: starting unchecked, the callback receives true and the view performs `VIRTUAL_KEY`; starting checked, it receives false and the view performs `CLOCK_TICK`; with a null host, the box toggles and the view still confirms. For the PIN key, it should assert `KEYBOARD_TAP` before `onKeyPressed` and an unchanged scale. For the reload button, it should assert one vibration and a final scale of 1 after two quick taps.

@@ -5,12 +5,17 @@
  * of the matching type. The actions fall into a few kinds: publishing fragment results under
  * string request keys, closing dialogs and sheets, sending intents or actions to view models and
  * stores, and calling navigation methods on a nullable flow object that is skipped when absent.
+ * Three taps that change something in place (a PIN digit, the guide page reload and an option row)
+ * are also confirmed on the clicked view itself: all of them vibrate, and the reload button and the
+ * option row briefly dip in size as well.
  * Apart from the two constructor values, no state is kept between clicks.
  */
 package app.callbacks
 
 import android.net.Uri
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.accountactions.AccountActionsFragment
 import app.accountactions.PickerDialog
 import alipay.ui.AlipayRegionsDialog
@@ -68,8 +73,9 @@
     val caseIndex: Int,
 ) : View.OnClickListener {
     /**
-     * The clicked view is read only by case 1, which takes its tag; every other case acts on the
-     * target alone.
+     * The clicked view is used by three branches. Case 1 takes its tag and makes it vibrate, while
+     * case 10 and the option row branch confirm the tap on it with a vibration and a dip in size.
+     * Every other case acts on the target alone.
      */
     override fun onClick(view: View) {
         // This is the BankSelectResult object itself, and cases 6 and 14 both send it as their
@@ -94,6 +100,11 @@
                     // The digit is the first character of the key view's tag, so each key must
                     // carry a non-empty String tag; a tag of "7" sends '7'.
                     val digit = (tag as String)[0]
+                    // The key vibrates before the digit is passed on, because the last digit may
+                    // take the keyboard off the screen and a detached view does not vibrate. Every
+                    // key feels the same and none of them changes its look, so the keyboard does
+                    // not show which digit was entered.
+                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                     (keyListener as PinCodeRowView).onKeyPressed(digit)
                 }
                 return
@@ -178,6 +189,9 @@
             }
             10 -> {
                 val widget = receiver as GuideWebPageWidget
+                // The button confirms the tap itself, so that a reload which fails again at once
+                // does not look like an ignored tap.
+                confirmTap(view, HapticFeedbackConstants.VIRTUAL_KEY, BUTTON_DIP_SCALE)
                 // Loading is shown before either load path starts.
                 widget.showLoading()
                 val url = widget.url
@@ -364,7 +378,16 @@
                 // checked and true is reported.
                 val checked = !(row.animator as CheckableRowBinding).selectCheckBox.isChecked
                 (row.animator as CheckableRowBinding).selectCheckBox.isChecked = checked
-                // When the row's host is null, the box still toggles but no callback runs.
+                // Checking gives a key press vibration and unchecking a lighter tick, so the two
+                // directions can be told apart by touch.
+                val feedback = if (checked) {
+                    HapticFeedbackConstants.VIRTUAL_KEY
+                } else {
+                    HapticFeedbackConstants.CLOCK_TICK
+                }
+                confirmTap(view, feedback, ROW_DIP_SCALE)
+                // When the row's host is null, the box still toggles and the tap is still confirmed,
+                // but no callback runs.
                 val onCheckedChange = row.host as SwitchLambda?
                 if (onCheckedChange != null) {
                     // The callback gets the row together with its new checked value.
@@ -374,4 +397,38 @@
             }
         }
     }
+
+    /**
+     * Confirms a tap on the clicked view with a vibration and a brief dip in size.
+     *
+     * The vibration is skipped by the system when touch feedback is turned off or the device has no
+     * vibrator, and the dip is easy to miss under a finger, so each covers for the other.
+     *
+     * @param feedback one of the HapticFeedbackConstants values
+     * @param dipScale the scale the view starts from before it grows back to its normal size
+     */
+    private fun confirmTap(view: View, feedback: Int, dipScale: Float) {
+        view.performHapticFeedback(feedback)
+        // Each tap starts again from the dipped size and always ends at the normal one, so quick
+        // repeated taps cannot leave the view shrunk.
+        view.scaleX = dipScale
+        view.scaleY = dipScale
+        view.animate()
+            .scaleX(NORMAL_SCALE)
+            .scaleY(NORMAL_SCALE)
+            .setDuration(DIP_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+
+        const val BUTTON_DIP_SCALE = 0.94f
+
+        // A row is much wider than a button, so the same factor would move its edges too far.
+        const val ROW_DIP_SCALE = 0.98f
+
+        const val DIP_DURATION_MS = 120L
+    }
 }
